MultiCallback is built from a bare number and an untyped object, and nothing ties the two together. Pairing a source with the wrong kind compiles cleanly and fails only when the callback runs, with a ClassCastException far from the line that made the mistake. The numbers say nothing at the call site either. For each of the four roles it should be possible to obtain the callback with the right source type enforced by the compiler, and without knowing any kind code. Existing constructor calls must keep compiling and behaving exactly as they do, whatever kind they pass.

MultiCallback plays four roles: a consumer of preference keys, a consumer of download errors, a listener for client-config updates and a task continuation. What selects the role is a pair of constructor arguments, an Object and an int, stored as they come. The meaning of the int lives only in the class comment, in the comment on the kind field and in the switch inside accept, where 0 is the preference case and everything else lands in default.

The weakness is that the constructor accepts any combination. The casts that reveal a mistake sit inside the branches of accept, so they run when an event is delivered and not when the object is made. The stack trace then points at the callback, while the faulty line is wherever the object was constructed. For the listener and continuation roles it is murkier still, because the kind is documented as read only in accept, so a caller there has to supply a number that means nothing.

Take new MultiCallback(repository, 0), with a DownloadRepository as the source. Today it compiles. When a key such as "some_key" arrives, the cast to String succeeds and the cast of the source to DownloadListFragment throws ClassCastException. With the change, the same intent is written as MultiCallback.forPreferenceChanges(repository), and the compiler refuses it because the parameter is a DownloadListFragment. The mistake never gets as far as a running app.

I add one static factory per role, each taking the concrete source type and filling in the kind itself. The return types matter as much as the parameters. forPreferenceChanges returns Consumer<String> and forDownloadErrors returns Consumer<Throwable>, so the value side is checked too. forClientConfigUpdates and forFetchResponse return only the interface for their role, so whoever holds the result is not offered accept at all. The class implements the raw Consumer and SuccessContinuation, which makes three of these returns unchecked conversions. I suppress that warning on those three methods only, since each declares the value type its role's code casts to.

The obvious alternative is to split the class into four small ones, or to turn the kind into an enum. Both are cleaner on paper, but both break the public constructor and the public int field. The download list fragment subscribes with new MultiCallback(this, 0), and other places probably construct it directly as well. Factories over the existing constructor give new code the safe route and let old call sites move over whenever someone touches them.

The kinds also get names. KIND_PREFERENCE_CHANGED is 0, matching the existing case label, and KIND_DOWNLOAD_ERROR is 1. For the two roles that do not go through accept I use KIND_UNREAD, set to -1, so that the code says outright that the number carries no meaning there. I keep all three private. Publishing them would invite callers to go on pairing numbers with objects by hand, which is the habit I want to end.

It is tempting to make accept reject kinds it does not know, but I leave that alone. The field comment promises that any value other than 0 selects the error branch, so a caller passing 7 with a repository is within its rights today. In the new switch KIND_DOWNLOAD_ERROR sits directly above default and shares its body, so 1, 7 and -1 all still reach the same code. For the same reason the constructor gains a comment about the mismatch risk but no check: throwing there would move an exception that existing code meets later, or not at all.

The comments need care, because the one on kind spells out the literal 0. I reword it to use the constant name, and the class comment now points new callers to the factories. I do not add null checks to the factories. A null source is stored just as the constructor stores it, and whatever happens on use today still happens.

A test should pin the compatibility side first: new MultiCallback(fragment, 0) and forPreferenceChanges(fragment) should react identically to the same key, and kinds 1 and 7 given the same repository should both reach the error branch. Next, forDownloadErrors should match the constructor called with 1. For the other two factories it is enough that the client-config listener reaches the view model it was given, and that the continuation's task holds the very response passed in. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -3,7 +3,8 @@
  * cast per use. As a consumer, kind 0 reacts to a changed preference key on a download list
  * fragment. Any other kind logs a throwable and notifies repository listeners of failure. It also
  * forwards a client-config update to a view model and, as a task continuation, returns a completed
- * task holding the source fetch response.
+ * task holding the source fetch response. The static factories pair each role with the type of
+ * source it needs, so new callers should build instances through them.
  */
 package app.ui.handlers;
 
@@ -25,23 +26,59 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiCallback implements Consumer, SuccessContinuation, UpdateClientConfigListener {
+    private static final int KIND_PREFERENCE_CHANGED = 0;
+    private static final int KIND_DOWNLOAD_ERROR = 1;
+    /** For the roles that do not go through accept and so never read the kind. */
+    private static final int KIND_UNREAD = -1;
+
     /**
-     * Read only in accept, where 0 selects the preference branch and any other value the error
-     * branch.
+     * Read only in accept, where KIND_PREFERENCE_CHANGED selects the preference branch and any
+     * other value the error branch.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Leaves it to the caller to match the kind with the type of source. A mismatch only shows as
+     * a ClassCastException once the callback runs.
+     */
     public MultiCallback(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a consumer of changed preference keys that rebuilds the fragment's options menu when
+     * the hide-menu-icon preference changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forPreferenceChanges(DownloadListFragment fragment) {
+        return new MultiCallback(fragment, KIND_PREFERENCE_CHANGED);
+    }
+
+    /** Returns a consumer that logs an error and tells the repository's listeners of the failure. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forDownloadErrors(DownloadRepository repository) {
+        return new MultiCallback(repository, KIND_DOWNLOAD_ERROR);
+    }
+
+    /** Returns a listener that forwards client-config updates to the view model. */
+    public static UpdateClientConfigListener forClientConfigUpdates(MainPaysheetViewModel viewModel) {
+        return new MultiCallback(viewModel, KIND_UNREAD);
+    }
+
+    /** Returns a continuation whose task completes at once with the given fetch response. */
+    @SuppressWarnings("unchecked")
+    public static SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> forFetchResponse(
+            ConfigFetchHandler.FetchResponse response) {
+        return new MultiCallback(response, KIND_UNREAD);
     }
 
     @Override
     public void accept(Object value) {
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCE_CHANGED:
                 String s = (String) value;
                 Fragment fragment = (DownloadListFragment) source;
                 // Only a change to the hide-menu-icon preference rebuilds the options menu; other
@@ -50,6 +87,8 @@
                     fragment.requireActivity().invalidateOptionsMenu();
                 }
                 return;
+            case KIND_DOWNLOAD_ERROR:
+            // The public constructor takes any kind, and all others count as errors too.
             default:
                 Throwable e = (Throwable) value;
                 DownloadRepository repository = (DownloadRepository) source;
